The three-argument constructor of the page-flip item accepts a default style attribute, but the icon and label never come from it. The attributes are always resolved as if no default style were given. A view created in code with no attribute set skips attribute reading entirely, even when a default style is supplied. So a theme-provided style for these items is silently ignored, and the item shows no icon and an empty label. The default style should fill in the image and text whenever the layout does not set them, with or without an attribute set.

Every constructor passes its context and attribute set into init, and the three-argument one also hands defStyle to super. init then reads the image and text with theme.obtainStyledAttributes(attrs, R.styleable.PageFlipItemView, 0, 0). The third argument is the default style attribute, and it is hard-coded to 0. Whatever defStyle the caller passes is therefore used by the LinearLayout superclass for its own attributes but never consulted for the view's own image and text.

The second gap sits around that call. All attribute reading is wrapped in if (attrs != null). A caller that builds the item in code with new PageFlipItemView(context, null, someStyleAttr) gets no attribute lookup at all, so image and text stay null. That is exactly the case where a default style matters most, because there is no layout to set anything. The existing comment even says that without attrs the view starts with no icon and an empty label, so the behaviour is deliberate. It just ignores the one source that could still supply values.

The fix is to thread the style attribute through to the lookup. init gets a third parameter, defStyle, which goes into obtainStyledAttributes in place of the literal 0. The one- and two-argument constructors pass 0 there, which matches what they give super today: the one-argument form passes nothing and the two-argument form calls super(context, attrs). The three-argument constructor passes its own defStyle. I'm not inventing a dedicated theme attribute for the two-argument constructor to fall back on. That would need a new declaration elsewhere and would change which style applies to every item already in a layout.

I'm also dropping the attrs != null guard. Resources.Theme.obtainStyledAttributes documents a null set as allowed. It then resolves values from the default style attribute and style resource alone. With a null set and defStyle 0 it returns an array with nothing set, so getDrawable and getString return null. That is what the skipped branch gives today. Keeping the guard and adding a separate path for the null case would duplicate the try/finally block for no gain. One unguarded call handles all four combinations of attrs present or absent and defStyle zero or not. The try/finally with recycle stays as it is, only re-indented.

Two examples. First, new PageFlipItemView(context, null, R.attr.someItemStyle), where the theme maps that attribute to a style setting image to an icon and text to "Next". Today the null check skips everything, the label is set to null text and the image view gets a null drawable. After the change the theme resolves the style, image is the icon, text is "Next", and both are shown and tinted by the setSelected call at the end of init. Second, an item inflated from XML with only text set and no style, going through the two-argument constructor. Today that gives the text and a null image. After the change defStyle is 0, so the lookup is identical and the result is the same.

The rest of init does not change. Inflation, binding of imageView and label, and the final setSelected(isSelected()) come after the attribute block and never depend on how image and text were obtained. setSelected itself is untouched, so selection tinting behaves as before. An explicit style="@style/..." on the XML tag was already honoured through the attribute set, and it still is. Precedence stays the usual one: values in the layout beat the explicit style, which beats the default style.

Two comments need mending because they would become false. The inline comment before the lookup claims attrs being null means image and text stay null. That now only holds when no default style supplies them, so it has to say so. The file header says init "reads the attributes". It should mention that constructors pass on their default style attribute and that init falls back to it.

A test should pin down that constructing with a null attribute set and a theme attribute pointing at a style with image and text gives a label showing that text and a non-null drawable on the image view. It should also check that the two-argument constructor with an attribute set containing only text still yields a null drawable. And an instance built with the one-argument constructor should still show an empty label and no icon.

@@ -1,7 +1,9 @@
 /*
  * A compound view that shows an icon and a label, both taken from its styled image and text
- * attributes, and tints them to show selection. Every constructor funnels into init. init reads
- * the attributes, inflates page_flip_item into this LinearLayout and binds the two children. It
+ * attributes, and tints them to show selection. Every constructor funnels into init, handing on
+ * its default style attribute. init reads the attributes, falling back to that default style
+ * for any the layout leaves unset, inflates page_flip_item into this LinearLayout and binds the
+ * two children. It
  * then reapplies the current selected state, so the tint is correct from the start. setSelected
  * keeps the icon and label colours in step with the selection state afterwards.
  */
@@ -37,38 +39,37 @@
     public PageFlipItemView(Context context) {
         super(context);
 
-        init(context, null);
+        init(context, null, 0);
     }
 
     public PageFlipItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public PageFlipItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
 
-        // Without attrs, as when built in code, image and text stay null, so the view starts with
-        // no icon and an empty label.
-        if (attrs != null) {
-            Resources.Theme theme = context.getTheme();
-            TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.PageFlipItemView, 0, 0);
+        // attrs may be null, as when built in code. The theme still resolves defStyle then, so a
+        // default style can supply the icon and label; with neither, image and text stay null and
+        // the view starts with no icon and an empty label.
+        Resources.Theme theme = context.getTheme();
+        TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.PageFlipItemView, defStyle, 0);
 
-            try {
-                image = a.getDrawable(R.styleable.PageFlipItemView_image);
-                text = a.getString(R.styleable.PageFlipItemView_text);
-            } finally {
-                // Recycling in finally hands the TypedArray back even if reading an attribute
-                // throws.
-                a.recycle();
-            }
+        try {
+            image = a.getDrawable(R.styleable.PageFlipItemView_image);
+            text = a.getString(R.styleable.PageFlipItemView_text);
+        } finally {
+            // Recycling in finally hands the TypedArray back even if reading an attribute
+            // throws.
+            a.recycle();
         }
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
